Generating a report from the popup menu always goes through the run-time query dialog, even when the user wants the report they have just produced for the same object. Every refresh after a data change means choosing the form and query again. Once a report has been generated for an object, its menu should also offer to generate that report again with the same details, without asking. The entry should show which form and query it will run, follow the existing entry, which stays first, and do the same connection and context checks. Remembering only the last report, for the running session, is enough.

Today getMenuItems returns an array with exactly one element, GenMenuItem, and actionPerformed reacts to that source alone by calling launchRTQ. That method runs two checks, builds a RunTimeQueryDlg, shows it, and if the user does not cancel, hands the form name, query name and query text to genReport on a new ReportViewerDlg. After that the viewer and dialog references are set to null and nothing about the choice survives. The three values that fully describe the report are in hand at that moment and are thrown away.

That is the whole cause of the awkwardness. Nothing in genReport's arguments needs the query dialog as such; it needs a form name, a query name and a query text. If I keep those three together with the object they were used on, a repeat is just the checks followed by the viewer, with the dialog left out.

Where to keep them is the first real choice. An instance field is not safe, because the next popup menu is probably served by a fresh snapin instance, and the details would then be gone. I therefore hold the last report in a static field, lastReport, pointing to a small immutable GeneratedReport. This costs one retained object entry at most, and the memory ends with the process, so no saved setting or file format is involved.

I considered having the query dialog prefill itself with the previous answers instead. That belongs to RunTimeQueryDlg, not here, and it would still put a dialog in front of someone who wants no questions. A longer list of recent reports is also possible, but it brings a size limit, duplicate handling and a crowded menu; one report answers the need to refresh what was just viewed.

The repeat must be tied to the object. A form and query picked for one object may mean nothing for another, so getMenuItems offers the second entry only when selectedOE is set and equals the entry held in the remembered report. If ObjectEntry does not define its own equals, the comparison falls back to identity, and the worst outcome is that the entry is absent after the tree is rebuilt. Failing towards not offering it is the right direction. A null selection never gets the extra entry either.

The order of the array matters. A test in the program takes getMenuItems()[0] as the item that generates a report, so GenMenuItem has to stay at index 0 and the repeat comes second. What callers can notice is that the array may now have two elements, but only after a report has been generated for that same object; before that it still has the single element it has today.

For the text I would rather not depend on a new localised key, since that would need a matching resource entry elsewhere. The existing label is already localised, so the repeat entry reuses GenMenuItem.getText() and adds the form and query names in brackets. Reading the text back from the item, rather than using snapinLabel directly, matters because Loc.setText probably interprets a mnemonic marker in the raw label; that is worth a glance when trying it. If the query name is null or empty, only the form name appears. The query text goes into the tooltip, so two runs with the same names but different text can still be told apart.

Take an object on which the user runs form Servers with query All and text A. Under the present lines, reopening the menu gives one item, and clicking it opens RunTimeQueryDlg again. Under the new lines the menu gives the same first item plus a second whose text is the usual label followed by " (Servers, All)" and whose tooltip is A. Clicking that one calls genReport with Servers, All and A directly. With an empty query name the suffix is " (Servers)". For a different object the menu has one item, exactly as now.

Each menu needs to run what its label promises. If the click handler read the static field, a report generated through another instance in between could change what an already built item does. So getMenuItems copies lastReport into the instance field repeatReport, and actionPerformed uses that copy. When no repeat is offered, RepeatMenuItem is reset to null, so an item from an earlier call is ignored, matching how GenMenuItem already answers only for the item made last.

The two checks have to guard both paths, because the connection or context may have changed since the first run. I move them into canGenerate, keeping their order and the short circuit: if connectionMatchesPlatform returns false, catVerContextWithOE is not called, just as the early return ensures now. Building and filling the viewer moves into showReport, shared by both entries. The old null test on the freshly constructed viewer goes away there, since a constructor call never yields null. The viewer is still given the current selectedOE.

The report is remembered only after genReport returns, so a run that ends in an exception does not replace the previous one. A failure that genReport deals with itself would still be remembered; offering it again is harmless, since the user may want to retry once the cause is fixed. Cancelling the query dialog leaves the remembered report as it was, because showReport is not reached. One thing still to check is whether Helper.getEngineBean, which today runs only as an argument to the query dialog, prepares anything the viewer relies on; the viewer is not passed the bean, so probably it does not.

Tests should pin down that a new session yields one item, that after an uncancelled run the same object yields two with the generating item first, and that another object yields one. They should also show that the second item reaches genReport with the identical three values without a query dialog appearing, that a failing check stops it before any viewer is built, and that a cancelled dialog leaves the remembered report alone. Because the memory is static, such tests need to use distinct objects or otherwise keep from influencing each other.

@@ -3,7 +3,9 @@
  * query details and then generates a report in a viewer dialog. initSnapin records the shell,
  * frame and selected entry. getMenuItems builds the item, whose click goes through actionPerformed
  * to launchRTQ. launchRTQ checks the connection and context before opening RunTimeQueryDlg and,
- * unless that is cancelled, ReportViewerDlg.
+ * unless that is cancelled, ReportViewerDlg. If the last report was generated for the same object,
+ * getMenuItems adds a second item that, after the same checks, generates that report again without
+ * opening RunTimeQueryDlg.
  */
 package com.novell.reporting.viewer;
 
@@ -29,6 +31,8 @@
     private JFrame parentFrame;
     private PopupMenuSnapinContext context;
     private JMenuItem GenMenuItem;
+    private JMenuItem RepeatMenuItem;
+    private GeneratedReport repeatReport;
     /**
      * These strings are loaded once for each snapin instance when it is constructed.
      */
@@ -37,6 +41,30 @@
     private final String snapinDescription = Viewer.getString("genRptSnapinDescKey");
     private ObjectEntry selectedOE;
     private ObjectEntryCollection entries;
+    /**
+     * The report generated last. It is static because the next popup menu may be served by another
+     * snapin instance.
+     */
+    private static GeneratedReport lastReport;
+
+    //Details needed to generate a report again for the same object
+    private static class GeneratedReport {
+        final ObjectEntry entry;
+        final String formName;
+        final String queryName;
+        final String queryText;
+
+        GeneratedReport(ObjectEntry entry, String formName, String queryName, String queryText) {
+            this.entry = entry;
+            this.formName = formName;
+            this.queryName = queryName;
+            this.queryText = queryText;
+        }
+
+        String getLabel() {
+            return queryName == null || queryName.length() == 0 ? formName : formName + ", " + queryName;
+        }
+    }
 
     //Name of the snapin
     public String getSnapinName() {
@@ -66,16 +94,24 @@
 
     }
 
-    //returns the menu item added by the snapin
+    //returns the menu items added by the snapin, GenMenuItem always first
     public JMenuItem[] getMenuItems() {
-        // A new item is created on each call and replaces GenMenuItem, so actionPerformed answers
-        // clicks only from the item made last.
+        // New items are created on each call and replace GenMenuItem and RepeatMenuItem, so
+        // actionPerformed answers clicks only from the items made last.
         GenMenuItem = new JMenuItem();
         Loc.setText(GenMenuItem, snapinLabel);
         GenMenuItem.addActionListener(this);
 
-        JMenuItem item[] = {GenMenuItem};
-        return item;
+        // The second item is offered only for the object the last report was generated for.
+        repeatReport = lastReport;
+        if (selectedOE == null || repeatReport == null || !selectedOE.equals(repeatReport.entry)) {
+            RepeatMenuItem = null;
+            return new JMenuItem[] {GenMenuItem};
+        }
+        RepeatMenuItem = new JMenuItem(GenMenuItem.getText() + " (" + repeatReport.getLabel() + ")");
+        RepeatMenuItem.setToolTipText(repeatReport.queryText);
+        RepeatMenuItem.addActionListener(this);
+        return new JMenuItem[] {GenMenuItem, RepeatMenuItem};
 
     }
 
@@ -86,16 +122,26 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == GenMenuItem) {
             launchRTQ();
+        } else if (e.getSource() == RepeatMenuItem && canGenerate()) {
+            showReport(repeatReport);
         }
+    }
+
+    private boolean canGenerate() {
+        return Helper.connectionMatchesPlatform(shell, selectedOE)
+            && ContextVerifier.catVerContextWithOE(shell, selectedOE);
+    }
+
+    //generates the report in a viewer dialog and remembers it for the next popup menu
+    private void showReport(GeneratedReport report) {
+        ReportViewerDlg viewer = new ReportViewerDlg(parentFrame, shell, selectedOE);
+        viewer.genReport(report.formName, report.queryName, report.queryText);
+        lastReport = report;
     }
 
     private void launchRTQ() {
         // If either check returns false, the action ends before any dialog is built.
-        if (!Helper.connectionMatchesPlatform(shell, selectedOE)) {
-            return;
-        }
-
-        if (!ContextVerifier.catVerContextWithOE(shell, selectedOE)) {
+        if (!canGenerate()) {
             return;
         }
         RunTimeQueryDlg rtDlg = new RunTimeQueryDlg(parentFrame, shell, selectedOE, Helper.getEngineBean(shell, selectedOE));
@@ -104,11 +150,8 @@
             // The cancellation flag is read after setVisible returns; only when the user did not
             // cancel are the form name, query name and query text passed to genReport.
             if (!rtDlg.getUserCancellation()) {
-                ReportViewerDlg viewer = new ReportViewerDlg(parentFrame, shell, selectedOE);
-                if (viewer != null) {
-                    viewer.genReport(rtDlg.getFormName(), rtDlg.getQueryName(), rtDlg.getQueryText());
-                    viewer = null;
-                }
+                showReport(new GeneratedReport(selectedOE, rtDlg.getFormName(), rtDlg.getQueryName(),
+                    rtDlg.getQueryText()));
             }
             rtDlg = null;
         }
